When R is pressed, the key procedure on the server only learns which player pressed it. It cannot tell where that player stands or which world they are in without working it out itself. The procedure should also be handed the player's world and the block coordinates they stand in at the moment it runs, so position-based behaviour can be added without touching the networking.

Today the server handler takes the sender from the connection and schedules a task on the player's world with `func_152344_a`. That task builds a `HashMap` holding one entry, "entity", and passes it to `ProcedureROnKeyPressed.executeProcedure`. The header comment says the same: the player is the procedure's only dependency. Any procedure logic that wants to place or inspect blocks around the player has to derive the world and the position itself. Procedures in this style usually expect those as separate keys, so the map is the natural place to supply them.

The message itself carries nothing, and I want to keep it that way. Sending coordinates from the client would change what goes over the channel and would trust the client about where it is. The server already has the authoritative player, so everything can come from `entity`. The world is `entity.func_71121_q()`, the same call the handler already makes to schedule the task. That means no new import and no new type. The coordinates come from the player's position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`.

I read these inside the scheduled lambda rather than in `onMessage`. `onMessage` runs on the network thread, and the position read there could be a tick out of step with the world the procedure then acts on. Reading on the server thread keeps the values consistent with the world. The coordinates go in as ints, floored rather than cast. A plain `(int)` cast rounds towards zero, so for a player at x = -0.5 it gives 0, one block east of the block actually underfoot. `Math.floor` gives -1. For x = 12.7 both give 12, so only negative coordinates differ. The same holds for y below zero and for z. The keys are "x", "y", "z" and "world", lower case like the existing "entity".

Adding keys cannot break the current procedure. It probably reads only "entity" out of the map, and extra entries in a `HashMap` are ignored by anything that does not ask for them. "entity" keeps its value and the scheduling stays the same. The method still returns null, so the client still gets no reply. Registration, the discriminator and the empty `toBytes`/`fromBytes` stay untouched, so a client and server built from this code still agree on the wire. The header comment has to change, since it states that the player is the only dependency. The class Javadoc still holds as written.

A test would send the message for a player standing at (-0.5, 64.0, 10.9) and check what the procedure receives: "entity" is that player, "world" is the player's server world, and the coordinates are -1, 64 and 10. A second case at positive coordinates such as (3.2, 70.5, 8.0) should give 3, 70 and 8. That shows floor and truncation agree there.

@@ -2,8 +2,9 @@
  * Registers the key message at pre-init on both sides, then on the client only creates the R
  * binding at init and subscribes to key input. Each press the binding has recorded becomes one
  * empty message on the mod's shared channel. The server handler takes the sender from the
- * connection and queues the procedure on the world's thread with that player as its only
- * dependency.
+ * connection and queues the procedure on the world's thread. The procedure gets that player as
+ * "entity", the player's world as "world", and the block the player stands in as "x", "y" and
+ * "z", all read on the server thread when the procedure runs.
  */
 package net.mcreator.beargryllsfanaticupdate.keybind;
 
@@ -79,8 +80,19 @@
 			// onMessage runs off the server thread, so the procedure is scheduled on the player's
 			// world instead of running here.
 			entity.func_71121_q().func_152344_a(() -> {
+				// The position is read here, on the server thread, so it matches the world the
+				// procedure acts on rather than where the player stood when the message arrived.
+				// Math.floor keeps negative coordinates on the block the player stands in; a
+				// plain cast would round them towards zero.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", entity.func_71121_q());
 				ProcedureROnKeyPressed.executeProcedure(dependencies);
 			});
 			// Returning null sends no reply to the client.
